The filter tests leave real gaps. The Filter and InstaCamRS instances are reused, but each position runs only once, in rising order. A setting that leaks from one run into the next would go unnoticed. The revert check can pass even when revert does nothing, because mFilter may already be 0. Nothing checks that filters keep the picture's size and opacity. The vignette check looks at one corner only. Black and white combined with the vignette is never tried. I want the tests to catch each of these failures so that the filters can be reworked safely.

The first test builds one Filter and one InstaCamRS and runs positions 1 to 9 in rising order. Each run gets a fresh copy of the original. Each result must differ from the original and from every earlier result. That catches filters that do nothing or that duplicate each other. It cannot catch state leaking between runs. The Filter is built with the shared InstaCamData, and apply probably writes into it. So a field set by one position could survive into the next, and whatever a position produces in that sequence is simply recorded as its result. A leak of that kind would make results depend on call order, and the present order would hide it.

To pin this down I run the positions a second time, from 9 down to 1, on fresh copies with the same Filter and InstaCamRS. Each result must equal the one recorded for that position in the first pass, which sits at results.get(position - 1). After that I run position 0 once more and require that it still leaves the picture alone. The first pass only checks position 0 before any other filter has run, which is the easiest case. Reverse order is better than repeating the same order. A setting left behind by a higher position now lands on a lower one, and a lower position was never preceded by a higher one in the first pass.

The revert check calls revert on a fresh copy and then asserts that data.mFilter is 0. I am not sure what mFilter holds at that moment. If apply does not write it, it is still at its initial value, probably 0, and the assertion proves nothing. So I set data.mFilter = 3 just before revert. The picture check after it stays as it is. Now the assertion only passes if revert really resets the field.

Inside the first loop I also check the basic shape of every result. Width and height must still be W and H. Every pixel must keep alpha 255, because the gradient is fully opaque. A filter that blended toward transparency, or a redraw that replaced the bitmap contents at another size, would otherwise slip through. Those cases still differ from the original, so the existing difference checks are satisfied.

The black-and-white check only asks that red, green and blue are equal in every pixel. A filter that painted everything a single flat grey, even black, would pass. I collect the grey values into a set and require more than one value, since the input is a gradient. I also require alpha 255 there. This needs HashSet and Set from java.util, added next to the existing Arrays and List imports.

Besides the centre, the vignette check looks only at the red channel of pixel (0,0) and requires it to fall below half. The other three corners, (W - 1, 0), (0, H - 1) and (W - 1, H - 1), are never looked at. A vignette centred off the middle, or one that darkened only one side, would pass. For brightness I add a small helper that sums red, green and blue. Every corner must come out strictly darker than in the original. I deliberately do not demand the factor of one half at every corner. (W - 1, H - 1) lies at dx = 11, dy = 7 from the centre (12,8), while (0,0) lies at dx = 12, dy = 8. So (W - 1, H - 1) is a little closer to the centre, and the half bound could be borderline there.

I also want the falloff to be monotonic rather than merely present at the edges. I walk the diagonal from the centre to (0,0) in five steps with x = W / 2 - 3k and y = H / 2 - 2k. For k from 0 to 4 that gives (12,8), (9,6), (6,4), (3,2) and (0,0); k = 4 lands exactly on the corner because 12 - 12 = 0 and 8 - 8 = 0. At each step I compute the share of brightness kept, meaning vignetted brightness over original brightness. Each share must not exceed the previous one by more than 0.02. The tolerance absorbs per-channel rounding to integers. Without it a flat stretch could jitter upward by one level and fail spuriously. At k = 0 the share is exactly 1, since the centre pixel is already required to be unchanged.

Take pixel (0,0) as an example, with original rgb(40,30,200) and brightness 270. Today the test only requires its red to fall below 20. After the change the same pixel must also have brightness below 270. It must also keep a share no larger than that of (3,2), which starts as rgb(64,54,177), plus 0.02. A vignette that left (3,2) darker than (0,0), such as an inverted ring, now fails. Today it passes as long as (0,0)'s red stays below 20.

Finally, nothing tests the filter and the vignette together, although both are fields of the same InstaCamData and the editor can surely set both. I add a test that sets mFilter = 1 and computes a grey reference with the default corner radius. It then sets mCornerRadius = 0.7f and runs a second copy. Every pixel of the combined result must still have equal channels. The centre pixel must equal the grey reference's centre, because the vignette leaves the centre alone. The red of (0,0) must fall below the grey reference's red there. This assumes the vignette scales the three channels alike, which the name and the existing grey check make likely. If it tinted instead, the combination would visibly break black and white, so the test is right to reject it.

None of the existing assertions is loosened. The position-0 check, the pairwise distinctness, the half bound on red at (0,0) and the restore check after revert all stay as they are. The new checks only add ways to fail. The header comment currently describes two tests and only part of what the first one checks. I rewrite it to mention the reverse-order rerun, the size and opacity checks, and the third test.

@@ -1,8 +1,10 @@
 /*
  * Checks the picture filters under Robolectric on a small gradient. The first test runs Filter
  * positions 0 to 9 on fresh copies: position 0 must leave the pixels alone, each other position
- * must change them and differ from every earlier result, and revert must set mFilter back to 0 and
- * restore the picture. The second test drives InstaCamRS directly by setting InstaCamData fields.
+ * must change them and differ from every earlier result, keep the size and opacity, and give the
+ * same pixels again when run a second time in reverse order. Revert must set mFilter back to 0
+ * and restore the picture. The other tests drive InstaCamRS directly by setting InstaCamData
+ * fields: black and white, the corner vignette, and both together.
  */
 package cn.nordador.camera.edit;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
 		return px;
 	}
 
+	/** The sum of red, green and blue, a rough brightness used to compare pixels. */
+	static int brightness(int p) {
+		return Color.red(p) + Color.green(p) + Color.blue(p);
+	}
+
 	@Test
 	public void eachFilterRedrawsInPlaceDifferentlyAndRevertRestores() {
 		Bitmap original = picture();
@@ -66,7 +75,12 @@
 		for (int position = 1; position <= 9; position++) {
 			Bitmap b = original.copy(Bitmap.Config.ARGB_8888, false);
 			filter.apply(rs, b, position);
+			assertEquals("filter " + position, W, b.getWidth());
+			assertEquals("filter " + position, H, b.getHeight());
 			int[] px = pixels(b);
+			for (int p : px) {
+				assertEquals("filter " + position, 255, Color.alpha(p));
+			}
 			assertFalse("filter " + position, Arrays.equals(pixels(original), px));
 			// Comparing with every earlier result makes the nine filters pairwise distinct, not
 			// only distinct from their neighbour.
@@ -76,6 +90,21 @@
 			results.add(px);
 		}
 
+		// The same Filter and InstaCamRS are reused, so running the positions again in reverse
+		// order must give the very same pixels: no setting may leak from one run into the next.
+		for (int position = 9; position >= 1; position--) {
+			Bitmap b = original.copy(Bitmap.Config.ARGB_8888, false);
+			filter.apply(rs, b, position);
+			assertArrayEquals("filter " + position + " again", results.get(position - 1), pixels(b));
+		}
+		// Position 0 must still leave the picture alone after the other filters have run.
+		Bitmap plainAgain = original.copy(Bitmap.Config.ARGB_8888, false);
+		filter.apply(rs, plainAgain, 0);
+		assertArrayEquals(pixels(original), pixels(plainAgain));
+
+		// A filter is chosen before reverting, so the check that mFilter returns to 0 means
+		// something.
+		data.mFilter = 3;
 		Bitmap reverted = original.copy(Bitmap.Config.ARGB_8888, false);
 		filter.revert(rs, reverted, data);
 		assertEquals(0, data.mFilter);
@@ -91,9 +120,14 @@
 		data.mFilter = 1;
 		Bitmap grey = original.copy(Bitmap.Config.ARGB_8888, false);
 		rs.applyFilter(grey, data);
+		Set<Integer> greys = new HashSet<>();
 		for (int p : pixels(grey)) {
 			assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+			assertEquals(255, Color.alpha(p));
+			greys.add(Color.red(p));
 		}
+		// A gradient must not collapse into one flat grey.
+		assertTrue(greys.size() > 1);
 
 		data.mFilter = 0;
 		data.mCornerRadius = 0.7f;
@@ -103,5 +137,42 @@
 		// half.
 		assertEquals(original.getPixel(W / 2, H / 2), vignette.getPixel(W / 2, H / 2));
 		assertTrue(Color.red(vignette.getPixel(0, 0)) < Color.red(original.getPixel(0, 0)) * 0.5f);
+		// Every corner must come out darker than before, not only the top left one.
+		int[][] corners = {{0, 0}, {W - 1, 0}, {0, H - 1}, {W - 1, H - 1}};
+		for (int[] c : corners) {
+			assertTrue(brightness(vignette.getPixel(c[0], c[1]))
+					< brightness(original.getPixel(c[0], c[1])));
+		}
+		// Along the diagonal from the centre to (0,0) the kept share of brightness never rises
+		// beyond rounding.
+		float kept = 1f;
+		for (int k = 0; k <= 4; k++) {
+			int x = W / 2 - 3 * k, y = H / 2 - 2 * k;
+			float share = brightness(vignette.getPixel(x, y))
+					/ (float) brightness(original.getPixel(x, y));
+			assertTrue("step " + k, share <= kept + 0.02f);
+			kept = share;
+		}
+	}
+
+	@Test
+	public void blackAndWhiteWithVignetteStaysGreyAndKeepsTheCentre() {
+		Bitmap original = picture();
+		InstaCamRS rs = new InstaCamRS(RuntimeEnvironment.getApplication());
+		InstaCamData data = new InstaCamData();
+		data.mFilter = 1;
+		Bitmap grey = original.copy(Bitmap.Config.ARGB_8888, false);
+		rs.applyFilter(grey, data);
+
+		// Adding the vignette must keep every pixel grey, leave the centre as black and white
+		// alone made it, and darken the corner further.
+		data.mCornerRadius = 0.7f;
+		Bitmap both = original.copy(Bitmap.Config.ARGB_8888, false);
+		rs.applyFilter(both, data);
+		for (int p : pixels(both)) {
+			assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+		}
+		assertEquals(grey.getPixel(W / 2, H / 2), both.getPixel(W / 2, H / 2));
+		assertTrue(Color.red(both.getPixel(0, 0)) < Color.red(grey.getPixel(0, 0)));
 	}
 }
